The text options panel offers only one alignment control, option id 5, which steps from left to center to right. Going from left to right therefore takes two clicks and passes through an alignment nobody wanted. Configurations should be able to offer direct choices: option id 14 for left, 15 for center and 16 for right, in either the main or the quick option list. When these are toggle options, the one matching the text's alignment should appear checked. Option 5 must stay, and it should continue from the alignment the layer has after the panel's values are updated, not from an older one.

Alignment has a single entry point today. `cycleTextAlign` looks at the private `align` field, replaces it with the next value in the order LEFT, CENTER, RIGHT, and then passes that value to the `alignOption` item, to the layer through `setAlignToInspector`, and to `uiStateText`. Nothing in that function accepts a target alignment, so the only request a click can make is to move one step forward.

The cost is easy to see with a left-aligned text. The first click on option 5 gives `Paint.Align.CENTER` and writes it to the layer, and only the second click gives `Paint.Align.RIGHT`. Going from CENTER to LEFT also takes two clicks, by way of RIGHT. A configuration that wants three separate buttons cannot have them, because the `when` in `handleOptionClick` ends at id 13 without an `else` branch, so an item with id 14 does nothing.

There is a second weakness in the same area, and direct choices would make it more visible. `updateOptionValues` copies the config's `align` into `option.align`, but it never touches the panel's own `align` field. The item then shows one alignment while the next cycle step is calculated from another. Suppose the field holds CENTER and the values are updated from a layer whose config says LEFT. The item shows LEFT, yet the next click on option 5 computes RIGHT, whereas a user expects CENTER.

I want to keep the numeric id scheme, because that is how the panel already dispatches clicks. The next free numbers after 13 are 14, 15 and 16, so they become left, center and right. The mapping goes into one small function, `alignOfOption`, which returns null for every other id. Both the click handling and the checked state use it, so a toggle can never be checked for one alignment and apply a different one when clicked.

The alternative the code suggests is to add three arms that each repeat the body of `cycleTextAlign` with a fixed value. That would leave four copies of the same sequence of updates, and a future change could easily miss one. I prefer to move the sequence into `applyTextAlign`, which takes the new alignment as a parameter. Cycling then only picks the next value, and the direct options pass the value they stand for. The order of the updates stays the same: item first, then layer, then `uiStateText`, with the toggles refreshed just before the layer is changed.

Another alternative is to change option 5 itself, for example by letting it open a choice of alignments. Existing configurations rely on it as a single button that cycles, so I leave it alone. The new ids are opt-in: a configuration without them has no toggles to refresh, and a click on option 5 still gives LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT.

Since items may sit in either list, a toggle has to be invalidated on the adapter that displays it. The panel has two adapters, `listAdapter` and `quickListAdapter`, so I keep each alignment toggle paired with its own adapter. `collectAlignToggles` builds these pairs from one list, and `onAttached` joins the results for both lists at its end, when both adapters are set up. If the same item object is placed in both lists, it yields two pairs and both adapters are told about it.

The field for these pairs must not be `lateinit`. `updateOptionValues` is called from the panel's event binding as well, and I do not want a call that arrives before the lists exist to fail on an uninitialised property. Starting with an empty list makes the toggle refresh do nothing at that point. Each attach assigns a new list, so toggles from an earlier attach do not accumulate or keep pointing at an old adapter.

The checked state is derived and never flipped. `updateAlignToggles` compares the alignment each toggle stands for with `align` and assigns the result to every toggle. With `align` at CENTER, toggle 15 is checked while 14 and 16 are not. A click on 16 makes `align` RIGHT, so 16 becomes checked and 15 becomes unchecked in the same pass. Clicking 16 again sets RIGHT once more and leaves 16 checked, so there is no state in which none of the three is on. If a toggle's view changes its own checked state on a click, this pass should correct it, but the order of those two steps still has to be checked on a device.

An item with id 14, 15 or 16 that is not a `ToggleOption` still works as a plain button. The click handler looks only at the id, while `collectAlignToggles` keeps only `ToggleOption` instances whose id has an alignment. Such a button sets the alignment but has no checked state to maintain. An unrelated toggle, for example one with id 11, is filtered out because `alignOfOption(11)` is null.

For the stale field, `updateOptionValues` now also assigns the config's alignment to `align` and then refreshes the toggles. I do this outside the `alignOption` block, because a configuration may offer the three direct options and leave out option 5, in which case `alignOption` is null. In the earlier example, the field changes from CENTER to LEFT during the update, toggle 14 becomes checked, and the next click on option 5 gives CENTER instead of RIGHT.

Writing the alignment to the layer also notifies it, which probably leads back into `updateOptionValues` through the event binding. That is harmless: the config already holds the new alignment by then, so the update assigns the same value to the field and to the toggles. It does not call `applyTextAlign`, so the two paths cannot trigger each other endlessly.

I leave history handling as it is for alignment. `cycleTextAlign` does not save local state today, and a direct choice that did so would make two routes to the same alignment behave differently under undo. Whether alignment steps deserve their own undo entries is a separate question. One compatibility point remains: an integrator may already use 14, 15 or 16 for an option of their own. The panel ignores those ids today, so existing configurations should be checked for that overlap.

A test should pin down that ids 14, 15 and 16 give LEFT, CENTER and RIGHT from any starting alignment, and that the layer and `uiStateText` both receive the value. It should place toggles in each of the two lists and check that exactly the matching one is checked after attaching, after a direct click and after a click on option 5. It should also cover the stale case: attach with a CENTER layer, update from a LEFT one, click option 5 and expect CENTER. Finally, a configuration without the new ids should cycle through the three alignments in the present order.

@@ -3,8 +3,10 @@
  * and colors, or config defaults when none is selected, and seeds the option items from them. It
  * then binds the main and quick option lists to adapters whose clicks return to handleOptionClick.
  * Each click is dispatched by numeric id to an action that edits the layer, saves local or end
- * history state, or pushes another tool by id. refresh and updateOptionValues copy the layer's
- * config back into the color and align items and invalidate them. onAttached must run before any
+ * history state, or pushes another tool by id. Alignment can be cycled with option id 5 or chosen
+ * directly with the ids 14 (left), 15 (center) and 16 (right), which may appear in either list.
+ * refresh and updateOptionValues copy the layer's config back into the color and align items and
+ * the alignment toggles and invalidate them. onAttached must run before any
  * list view, adapter or quick option list is used, since those are lateinit.
  */
 package ly.img.android.pesdk.ui.panels
@@ -62,8 +64,14 @@
     private lateinit var listAdapter: ItemListAdapter
     private lateinit var quickListAdapter: ItemListAdapter
 
+    // The toggles that stand for one fixed alignment, each with the adapter that shows it, because
+    // they may be placed in the main or in the quick option list. It is empty until onAttached
+    // fills it, so refreshing the toggles earlier does nothing.
+    private var alignToggles: List<Pair<ToggleOption, ItemListAdapter>> = emptyList()
+
     // Local copies used to seed the option items. init sets the colors from config defaults, and
-    // onAttached overwrites all three from the selected layer.
+    // onAttached overwrites all three from the selected layer. align is also the value that cycling
+    // starts from, so updateOptionValues keeps it equal to the alignment of the layer.
     private var align = Paint.Align.LEFT
     private var foregroundColor = 0
     private var backgroundColor = 0
@@ -89,19 +97,45 @@
     }
 
     protected open fun cycleTextAlign() {
-        // Cycles LEFT to CENTER to RIGHT and back to LEFT, so CENTER becomes RIGHT. The option
-        // item, the layer and uiStateText then all receive the same value.
-        align = when (align) {
+        // Cycles LEFT to CENTER to RIGHT and back to LEFT, so CENTER becomes RIGHT.
+        applyTextAlign(when (align) {
             Paint.Align.LEFT -> Paint.Align.CENTER
             Paint.Align.CENTER -> Paint.Align.RIGHT
             Paint.Align.RIGHT -> Paint.Align.LEFT
-        }
+        })
+    }
+
+    /**
+     * Sets the given alignment, whether it was reached by cycling or chosen directly.
+     */
+    protected open fun applyTextAlign(newAlign: Paint.Align) {
+        // The cycling option item, the alignment toggles, the layer and uiStateText all receive
+        // the same value.
+        align = newAlign
         alignOption?.let {
-            it.align = align
+            it.align = newAlign
             listAdapter.invalidateItem(it)
         }
-        setAlignToInspector(align)
-        uiStateText.align = align
+        updateAlignToggles()
+        setAlignToInspector(newAlign)
+        uiStateText.align = newAlign
+    }
+
+    // The checked state is always derived from align, never flipped. Choosing the current alignment
+    // again therefore leaves its toggle checked.
+    private fun updateAlignToggles() {
+        alignToggles.forEach { (toggle, adapter) ->
+            toggle.isChecked = alignOfOption(toggle.id) == align
+            adapter.invalidateItem(toggle)
+        }
+    }
+
+    // Picks the toggles that stand for a fixed alignment and pairs them with the adapter of their
+    // list. Items of another type still react to clicks, but have no checked state to maintain.
+    private fun collectAlignToggles(options: List<OptionItem>, adapter: ItemListAdapter): List<Pair<ToggleOption, ItemListAdapter>> {
+        return options.filterIsInstance<ToggleOption>()
+                .filter { alignOfOption(it.id) != null }
+                .map { Pair(it, adapter) }
     }
 
     // The layer is notified as long as a layer is selected.
@@ -249,6 +283,12 @@
         quickListAdapter.setData(quickOptionList)
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
+
+        // Both adapters exist by now, so the alignment toggles of both lists can be collected and
+        // seeded. The new list replaces the toggles of an earlier attach.
+        alignToggles = collectAlignToggles(options, listAdapter) +
+                collectAlignToggles(quickOptionList, quickListAdapter)
+        updateAlignToggles()
     }
 
     open fun onMenuStateChanged(menuState: UiStateMenu) {
@@ -279,6 +319,7 @@
             11 -> undoLocalState()
             12 -> redoLocalState()
             13 -> openSpriteDurationMenu()
+            14, 15, 16 -> alignOfOption(entity.id)?.let { applyTextAlign(it) }
         }
     }
 
@@ -298,6 +339,10 @@
                 option.align = it.align
                 listAdapter.invalidateItem(option)
             }
+            // This does not depend on alignOption, because the toggles can be configured without
+            // the cycling item. The next cycle step also starts from this value.
+            align = it.align
+            updateAlignToggles()
         }
     }
 
@@ -379,5 +424,14 @@
 
     companion object {
         private val layoutResId = R.layout.imgly_panel_tool_text_options
+
+        // Maps the ids of the direct alignment options to their alignment. Every other id gives
+        // null, including id 5, which cycles and stands for no fixed alignment.
+        private fun alignOfOption(id: Int): Paint.Align? = when (id) {
+            14 -> Paint.Align.LEFT
+            15 -> Paint.Align.CENTER
+            16 -> Paint.Align.RIGHT
+            else -> null
+        }
     }
 }
